The search screen only looks anything up when the user presses the search button or the keyboard's search or Enter key. Someone typing a title sees nothing change until they remember to confirm, and clearing the box leaves the old matches on screen until they confirm again. The screen should search by itself once the user pauses typing. A new request should go out only when the meaningful text has actually changed, not for every keystroke. The button and keyboard action should keep working exactly as they do now, and nothing should fire after the screen is torn down.

Today `search()` is reached from only two places: `onClick` for the search button, and `onEditorAction` when the action is `IME_ACTION_SEARCH` or the key event is Enter. `search()` trims the input. If the result is empty it clears the adapter. Otherwise it hands the text and display mode to `loader.search` with a `SearchResultCallback`. Nothing listens to the text itself, so the grid only follows the input after an explicit confirmation.

Searching on every keystroke would be wasteful. Each call sends a request through the `VideoLoader`, and typing a short title would fire several overlapping requests. Replies could also come back out of order and briefly show matches for a prefix. So the auto search has to be debounced: each change restarts a short timer, and only the last change before a pause triggers `search()`.

The presenter already receives a `Handler` in its constructor, and `SearchFragment` creates that handler on the UI thread with `new Handler()`. That makes it the natural timer. A posted runnable runs on the main thread, where `search()` may safely touch `emptyText`, the adapter and the `EditText`. I keep my own final reference to the handler in the constructor, so I don't depend on how the superclass stores it. A single `Runnable` field that calls `search()` lets me cancel it with `removeCallbacks` and post it again. I considered a `Timer` or a separate thread. Both would need a hop back to the UI thread and bring their own lifecycle to manage, so the handler is the simpler choice.

The listener is a `TextWatcher` added to `input` in `initViews`, next to the existing editor-action listener. Only `afterTextChanged` does work. It always removes a pending auto search first, and it posts a new one after a fixed delay of 600 ms. That is long enough to span normal typing and short enough to feel live.

To avoid redundant requests, I remember the trimmed text of the most recent `search()` call in a `lastQuery` field, which starts as the empty string. `afterTextChanged` posts only when the trimmed text differs from it. Adding a trailing space, or typing a letter and deleting it again, therefore sends nothing. If an edit returns the text to what was last searched, the earlier `removeCallbacks` also cancels the pending run, which is right because the grid already shows those results. `lastQuery` is set inside `search()` and not in the watcher, so button and keyboard searches update it too.

Take typing "mat" into an empty box as an example. Currently nothing happens until the button or Enter. With the new lines, each of the three changes reposts the runnable, and one search for "mat" goes out 600 ms after the last key. If the user then types a trailing space, the trimmed text "mat" equals `lastQuery` and no request is made. Now suppose the user clears the box after that search. "" differs from "mat", so after the delay `search()` runs, takes its existing empty branch, hides `emptyText` and clears the adapter. This is the same outcome an explicit search on empty input gives today.

Explicit searches must stay unchanged, and they must not be followed by a duplicate auto search. So `search()` begins by removing any pending auto search. If a user types and presses Enter before the delay expires, exactly one request goes out. The button and the editor action still call `search()` unconditionally, with no comparison against `lastQuery`, so pressing search on the same text still repeats the request as it does now. That matters after a failure. `onRequestError` shows the no-Wi-Fi or failure text, and because `lastQuery` already holds that text, retyping the same query will not auto-search. The button remains the way to retry, which seems acceptable.

Teardown needs one more step. `destroy()` clears the loader listener and releases the loader. A runnable still queued on the handler could then call `search()` on a released loader. So `destroy()` now removes the pending auto search before it does anything else. `stop()` is static and does nothing, and `onResume` only re-sets the listener, so neither needs to change. The listener is added in `initViews`, and the handler is assigned in the constructor, so the existing order of `init` before `initViews` still holds. The header comment describes how searches start, so I extend it with a sentence about the delayed search on typing. I also add the `Editable` and `TextWatcher` imports from `android.text`, next to `TextUtils`.

Callers see no API change. The constructor signature, `init`, `initViews`, `search`, `showResults`, `stop` and `destroy` keep their shapes. `SearchResultCallback` still calls `showResults` as before.

A test should pin down several things. A burst of changes within the delay leads to exactly one `loader.search` call with the final trimmed text. A change that leaves the trimmed text equal to the last search leads to none. An explicit `search()` cancels a pending auto search. After `destroy()`, advancing the handler's clock produces no call on the loader. Emptying the box should, after the delay, clear the adapter without a loader call.

@@ -1,7 +1,8 @@
 /*
  * Links a search box to a VideoLoader. init creates the loader and adapter, and initViews inflates
  * the layout and wires the input, button and grid. search sends the trimmed text with the display
- * mode, and SearchResultCallback hands the matches back through showResults. Errors arrive in
+ * mode, and SearchResultCallback hands the matches back through showResults. Typing also starts a
+ * search by itself once the text has rested for a short delay. Errors arrive in
  * onRequestError tagged by request. A click opens FragmentManagerActivity with the detail fragment
  * chosen by the match's type. init must run before initViews, and destroy detaches and releases
  * the loader.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,23 @@
     private EditText input;
     private TextView emptyText;
 
+    /** How long the text must rest after a change before a search starts on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler;
+    // Trimmed text of the most recent search, so an edit that changes nothing meaningful sends no
+    // new request.
+    private String lastQuery = "";
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     public SearchPresenter(FragmentActivity activity, Handler handler) {
         super(activity, handler);
+        this.searchHandler = handler;
     }
 
     public void init() {
@@ -67,6 +85,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         input = (EditText) content.findViewById(R.id.search_input);
         input.setOnEditorActionListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the last change of a burst of typing
+                // leads to a search.
+                searchHandler.removeCallbacks(autoSearch);
+                if (!s.toString().trim().equals(lastQuery)) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         content.findViewById(R.id.search_button).setOnClickListener(this);
         emptyText = (TextView) content.findViewById(R.id.search_empty);
         GridView grid = (GridView) content.findViewById(R.id.search_result_grid);
@@ -76,7 +113,10 @@
 
     /** Starts a search for the typed text; an empty text clears the results. */
     public void search() {
+        // A search started now replaces any auto search still waiting to run.
+        searchHandler.removeCallbacks(autoSearch);
         String text = input.getText().toString().trim();
+        lastQuery = text;
         // Hidden before every search, so an old no-result or error text does not stay over new
         // results.
         emptyText.setVisibility(View.GONE);
@@ -163,6 +203,8 @@
     public void destroy() {
         // The listener is cleared before release, so no result reaches this presenter after
         // teardown.
+        // A pending auto search is dropped first, so it cannot reach the released loader.
+        searchHandler.removeCallbacks(autoSearch);
         loader.setListener(null);
         loader.release();
     }
